StyleTemplate's typed readers break as soon as a value is not stored as exactly an Integer or a Boolean. getInt, hasSpecificCursor and the fontStyle merge in newWithDefaultsFrom all cast to Integer, and getBoolean casts to Boolean. A Long or Short, a numeric string such as "2", or the text "false" therefore throws ClassCastException. A fontStyle that is present but null makes the merge throw as well.

Numeric values of any Number type, and numeric text, should read as ints and merge as font style flags. "true" and "false" as text should read as booleans. Anything unreadable should fall back to the same default as a missing key. Templates holding proper Integer and Boolean values should behave exactly as they do now.

The template is a loose map from String keys to Object values. put(String, Object) stores whatever it is given, and only put(String, int) guarantees an Integer. Yet every reader that interprets a value assumes a single concrete type. getInt(key, defaultVal) casts the raw value to Integer, and so does hasSpecificCursor. getBoolean casts to Boolean. newWithDefaultsFrom casts both the default and the own fontStyle to Integer before OR-ing them. The comments around these lines already admit it: "Both values must be Integer or the cast throws", and "A stored value that is not an Integer throws ClassCastException instead of falling back to the default."

That is a real weakness for this class in particular. Its values come from markup handling, where an attribute such as a list depth, a cursor type or a wrap flag can easily arrive as text, or from code that builds a Long or Short instead of an Integer. A style lookup that should simply answer "2" or "use the default" instead throws while a document is being laid out. The fontStyle merge has a further hole. If a template holds the fontStyle key with a null value and the defaults also carry a fontStyle, then ((Integer)val).intValue() throws NullPointerException.

Two examples. First, take defaults with fontStyle Integer 1 and an own template with fontStyle Long 2. Today newWithDefaultsFrom throws ClassCastException at the cast of val. After the fix, both read as ints and the merged template holds Integer 3, just as Integer 1 and Integer 2 give today. Second, a template holding listDepth as the String "2". Today getInt("listDepth") throws ClassCastException. After the fix it returns 2. With the String "abc" it returns the default, 0 for the one-argument getInt, exactly as if the key were missing.

I want the conversion to happen when values are read, not when they are stored. Converting in put(String, Object) looks tempting because it is the single entry point. But get(key) hands back the raw object, and callers rely on that: colors are read back as Color, and the query list comes back as the same List. Turning strings into integers on the way in would change what get returns for some keys and would need to know which keys are numeric. Reading through a conversion leaves storage and get untouched and only widens what the typed readers accept.

Catching ClassCastException inside each reader and returning the default would also stop the crashes. However, it would treat a perfectly good Long 2 as missing, which is the wrong answer. It would also still leave the null fontStyle case to its own guard. A small private helper that turns an Object into an Integer or null handles every reader the same way. An Integer passes through. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Null and any other type give null. A matching helper for booleans accepts a Boolean as is, and the text "true" or "false" ignoring case and surrounding spaces. Everything else gives null.

With those helpers, getInt(key, defaultVal) keeps its shape: convert, then return defaultVal when the result is null. getInt(key) already delegates to it, so it is covered too. hasSpecificCursor converts cursorType the same way and still answers false for missing or zero, and now also for unreadable values. getBoolean keeps its unusual rule that a missing key reads as true. An unreadable value now reads as true as well, instead of throwing. I keep that default deliberately, because existing callers, including a test asserting that a missing key reads as true, depend on it.

In newWithDefaultsFrom the merge rule becomes: read both the default fontStyle and this template's value through the integer helper, and OR them only when both are readable. Otherwise this template's value is stored as is, which is the same override every other key gets. When the defaults have no fontStyle, this still keeps the own value unchanged, as today. A null own value no longer throws; it overrides like any other key. When a merge happens, the stored result is always an Integer. That is slightly stronger than today, because a Long input produces an Integer output, and later reads are simpler for it.

Some edge cases need care. A Double such as 1.5 narrows to 1 through intValue(), which is the usual Java narrowing and acceptable for style attributes. Text such as "1.5" or "0x10" is not parsed by Integer.parseInt, so it falls back to the default rather than being guessed at. Strings with surrounding spaces are trimmed first, so " 3 " reads as 3. Values too large for an int as text fail to parse and fall back. As a Long object, they narrow silently, which mirrors Number.intValue semantics.

Nothing that callers pass today changes its result. A template holding Integer and Boolean values goes through the first branch of each helper and gives exactly the same numbers and flags. The merge of Integer bold and Integer italic still yields their OR. DEFAULT_STYLE_TEMPLATE with its query list is unaffected, because get is untouched. LayoutStyle's styleT.getInt("fontStyle", PLAIN) gets the same value for Integer data. The only differences a caller can notice are the ones asked for: values that used to throw ClassCastException or NullPointerException now read as ints or booleans, or fall back to the default.

The comments that describe the throwing behaviour become false, so they have to be rewritten. The note in the merge about "Both values must be Integer or the cast throws" now has to say which values are combined and when the own value is kept. The note in getInt has to say that unreadable values fall back to the default. The getBoolean and hasSpecificCursor comments need to mention unreadable values next to missing ones. The helpers are private and static, so no caller-visible names change, and no import is needed: Integer, Boolean and NumberFormatException are all in java.lang.

A test should pin down several things. Merging defaults with fontStyle Integer 1 and an own fontStyle Long 2 gives getInt("fontStyle") equal to 3. An own fontStyle of "2" as text merges the same way. A null own fontStyle with a default present no longer throws, and getInt then falls back. getInt returns 2 for "2", the default for "abc", and the default for a Color. getBoolean returns false for "False" and for Boolean.FALSE, and true for a missing key and for an unrelated object. hasSpecificCursor is true for Long 1 and "1", and false for "0", for "x" and when the key is absent.

Existing assertions should keep passing unchanged. Bold plus italic merges to their OR, the color survives the merge, and a missing boolean reads as true. Together they confirm that the widened readers did not disturb the Integer and Boolean paths every current caller uses.

@@ -66,11 +66,13 @@
                 // fontStyle is merged as bit flags rather than replaced, so a default of 1 and an
                 // own value of 2 give 3. Every other key simply overrides the default.
                 if(key.toString().equals("fontStyle")){
-                    Integer baseFs = (Integer)newAttrs.get("fontStyle");
-                    // Without a default fontStyle, this template's value is kept as is. Both
-                    // values must be Integer or the cast throws.
-                    if(baseFs != null)
-                        val = new Integer(baseFs.intValue() | ((Integer)val).intValue());
+                    // Either value may be stored as any Number or as numeric text. They are combined
+                    // only when both can be read as ints; otherwise (no default fontStyle, or a value
+                    // that is null or unreadable) this template's value is kept as is.
+                    Integer baseFs = toInteger(newAttrs.get("fontStyle"));
+                    Integer ownFs = toInteger(val);
+                    if(baseFs != null && ownFs != null)
+                        val = new Integer(baseFs.intValue() | ownFs.intValue());
                 }
                 newAttrs.put(key, val);
             }
@@ -108,24 +110,63 @@
 
     public int getInt(String key, int defaultVal)
     {
-        // A stored value that is not an Integer throws ClassCastException instead of falling back
-        // to the default.
-        Integer val = (Integer) _attrs.get(key);
+        // Any Number is read with intValue() and text is parsed; a value that cannot be read as
+        // an int falls back to the default, as a missing one does.
+        Integer val = toInteger(_attrs.get(key));
         return val == null ? defaultVal : val.intValue();
     }
 
     public boolean getBoolean(String key)
     {
-        Boolean val = (Boolean) _attrs.get(key);
-        // A missing key reads as true, not false.
+        Boolean val = toBoolean(_attrs.get(key));
+        // A missing key, or a value that is neither a Boolean nor the text true or false, reads as true.
         return val == null ? true : val.booleanValue();
     }
 
     public boolean hasSpecificCursor()
     {
-        Integer ct = (Integer) _attrs.get("cursorType");
-        // A missing or zero cursorType means no specific cursor.
+        Integer ct = toInteger(_attrs.get("cursorType"));
+        // A missing, unreadable or zero cursorType means no specific cursor.
         return ct == null ? false : ct.intValue() != 0;
+    }
+
+    /**
+     * Read a stored value as an Integer. Any Number is narrowed with intValue() and a String is
+     * parsed after trimming. Anything else, including null and unparsable text, gives null.
+     */
+    private static Integer toInteger(Object val)
+    {
+        if(val instanceof Integer)
+            return (Integer)val;
+        if(val instanceof Number)
+            return new Integer(((Number)val).intValue());
+        if(val instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String)val).trim()));
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a stored value as a Boolean. A Boolean is returned as is and the text true or false
+     * is accepted ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object val)
+    {
+        if(val instanceof Boolean)
+            return (Boolean)val;
+        if(val instanceof String) {
+            String s = ((String)val).trim();
+            if(s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     private Map _attrs = new HashMap();
